The start harness claims to do the host's part of the TabHost, but it does not behave like the host. When MainTabHost opens, it creates and resumes the activity of every tab at once. Switching tabs only changes which screen is visible. No activity is ever paused, and none waits until its tab is first shown. On a device, a tab's activity starts when the tab is first shown, and the tab being left is paused.

The tab tests and the screenshots should run under that lifecycle, because the tab activities likely refresh when they resume. A case should pin the behaviour down.

Today `openTabs` does two jobs in a single loop. It moves each tab's indicator from Robolectric's TabHost into the tab widget. It also builds each tab's activity from the spec's content intent, drives it through create, start, postCreate and resume, and adds its decor view to `android.R.id.tabcontent`. `select` then calls `setCurrentTab` on the tab widget and toggles the decor views between VISIBLE and GONE. So after `openTabs`, all three tab activities are resumed together, and they stay resumed for the rest of the test, whatever tab is selected.

A real TabHost with intent content does not work that way. Its activity group starts a tab's activity when the tab is first shown. It keeps a single activity resumed, so switching tabs pauses the one that was showing. Coming back to a tab resumes the activity it already has and does not start a new one.

This matters because the tab tests build on `openTab`. TasKiller is reached through `openTab(0)`, the uninstaller through `openTab(1)` and the about tab through `openTab(2)`. Activities like these probably reload their lists in onResume. A harness that resumes everything up front and never pauses anything can hide bugs where a tab's state only refreshes on the way back. It can also hide bugs where one tab's work runs while another tab is on screen.

The plan is to split what `openTabs` does. It keeps the indicator loop unchanged, including the comment about the weight being dropped. Instead of starting every content intent, it ends by selecting the tab the app opens on, which is `main.getTabHost().getCurrentTab()`. `run` already treats that value as the tab that is current when the app opens, so using it as the first shown tab matches what the harness already prints.

The returned array keeps its length and its type. Entries for tabs that have not been shown stay null until `select` fills them. Because `select` receives the same array, it can fill it in place, and the callers' pattern of `openTabs` then `select` keeps working without a new signature.

`select` becomes the place where the lifecycle happens. It still sets the widget's current tab and still idles the main looper at the end. In between, it finds which tab is showing now, and stops there if that is already the wanted tab. Otherwise it pauses the showing tab's controller and hides its decor view. Then it either starts the wanted tab from its content intent, if its entry is null, or makes its decor view visible and resumes it. Starting a tab moves into a small helper that does what the old loop body did: build from the intent's component class, run create, start, postCreate(null) and resume, and add the decor view to the tab content. That keeps the one place that knows how a content intent becomes an activity.

To know which tab is showing, I rely on the decor view visibility that `select` already manages. Exactly one started tab is VISIBLE at any time: a newly added decor view is visible by default, and every switch hides the old one first. A small helper returns that index, or -1 before any tab has been started.

I considered tracking the current index in a field instead. But `Start`'s methods are static and are shared by several test classes, and a static field would leak between tests. The visibility is already the state a test sees, so it is the honest source.

Asking the activity whether it is resumed is not possible either, because that accessor is not public in the SDK.

Starting a tab can now throw `ClassNotFoundException` from inside `select`, so `select` declares `throws Exception`. Its callers are `openTab`, `openTabs`, `run` and the new case, and all of them declare it.

Take an example where the app opens on tab 0 and a test calls `openTab(1)`. Under the present lines, TasKiller, the uninstaller and the about activity are all created and resumed. All three decor views sit in the tab content, and tab 1's is the only visible one. Nothing is paused.

Under the new lines, `openTabs` starts only tab 0 and shows it. `select(…, 1)` then pauses tab 0 and hides it, starts tab 1 and shows it, and leaves entry 2 null. `openTab` returns tab 1's resumed controller as before, so what the uninstaller test gets is unchanged.

For `openTab(0)` in the same setup, the second `select` finds tab 0 already showing. It only resets the widget and idles, so TasKiller is resumed once and not twice. `run` loops over the tabs in order, so every tab is started when it is first reached. Its printed lines and screenshots come out the same, except that only the shown tab is resumed while it is drawn.

The comments need to follow. The class comment says the harness starts each tab's content intent, and the `openTab` comment says it starts MainTabHost and its tabs. Both become false, so they should say that a tab starts when first shown and that the tab left behind is paused. The `openTabs` comment also has to say that unshown entries stay null.

A new case pins this down. After `openTabs`, only the entry for the current tab is non-null, and it is the one showing. Selecting every tab from the last back to the first must start each tab when first reached. After each selection, exactly the selected tab's screen is visible and every other started tab is hidden. Once the loop has passed the opening tab again, its controller must still hold the very same activity instance, which shows that returning to a tab resumes it rather than starting it anew. Going in reverse order means that, whichever tab the app opens on, the loop both starts new tabs and returns to ones started earlier.

@@ -1,5 +1,9 @@
 package com.valvovan.app.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric. It starts the launcher activity, MainTabHost,
- * then does the part of the TabHost that Robolectric's leaves out: it starts each tab's content
- * intent. For each tab it prints what the screen shows and writes a screenshot under target/.
+ * then does the part of the TabHost that Robolectric's leaves out: as on a device, it starts a
+ * tab's content intent when the tab is first shown, pauses the tab it leaves and resumes a tab it
+ * comes back to. For each tab it prints what the screen shows and writes a screenshot under target/.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,10 @@
 {
 	static final int[] TABS = { R.string.tab_1, R.string.tab_2, R.string.tab_3 };
 
-	/** Starts MainTabHost and its tabs, shows the tab at index and gives its activity's controller. */
+	/**
+	 * Starts MainTabHost with the tab it opens on, shows the tab at index and gives its activity's
+	 * controller.
+	 */
 	static ActivityController<? extends Activity> openTab(int index) throws Exception
 	{
 		MainTabHost main = Robolectric.buildActivity(MainTabHost.class).setup().get();
@@ -51,12 +59,12 @@
 	}
 
 	/**
-	 * The host's part: puts each tab's indicator in the tab widget, starts each tab's content
-	 * intent and puts that activity's screen in the tab content; select shows one tab.
+	 * The host's part: puts each tab's indicator in the tab widget and shows the tab the app opens
+	 * on. As on a device, a tab's content intent is started only when the tab is first shown, so
+	 * the entries of the other tabs stay null until select shows them.
 	 */
 	static ActivityController<? extends Activity>[] openTabs(MainTabHost main) throws Exception
 	{
-		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
 		ActivityController<? extends Activity>[] tabs = new ActivityController<?>[TABS.length];
 		for (int i = 0; i < TABS.length; i++)
 		{
@@ -66,20 +74,57 @@
 			main.getTabHost().removeView(spec.getIndicatorAsView());
 			main.getTabWidget().addView(spec.getIndicatorAsView(), new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			Intent intent = spec.getContentAsIntent();
-			tabs[i] = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
-			content.addView(tabs[i].get().getWindow().getDecorView());
-		}
+		}
+		select(main, tabs, main.getTabHost().getCurrentTab());
 		return tabs;
 	}
 
+	/**
+	 * Shows the tab at index as the host does: the tab showing now is paused and hidden, and the
+	 * tab's activity is started from its content intent the first time it is shown, or resumed
+	 * when it was shown before.
+	 */
 	static void select(MainTabHost main, ActivityController<? extends Activity>[] tabs, int index)
+			throws Exception
 	{
 		main.getTabWidget().setCurrentTab(index);
+		int showing = showing(tabs);
+		if (showing != index)
+		{
+			if (showing >= 0)
+			{
+				tabs[showing].pause();
+				tabs[showing].get().getWindow().getDecorView().setVisibility(View.GONE);
+			}
+			if (tabs[index] == null)
+				tabs[index] = start(main, spec(main.getTabHost(), TABS[index]).getContentAsIntent());
+			else
+			{
+				tabs[index].get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+				tabs[index].resume();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The index of the tab whose screen is showing, or -1 before any tab is shown. */
+	static int showing(ActivityController<? extends Activity>[] tabs)
+	{
 		for (int i = 0; i < tabs.length; i++)
-			tabs[i].get().getWindow().getDecorView().setVisibility(i == index ? View.VISIBLE : View.GONE);
-		shadowOf(Looper.getMainLooper()).idle();
+			if (tabs[i] != null && tabs[i].get().getWindow().getDecorView().getVisibility() == View.VISIBLE)
+				return i;
+		return -1;
+	}
+
+	/** Starts the activity of a tab's content intent and puts its screen in the tab content. */
+	private static ActivityController<? extends Activity> start(MainTabHost main, Intent intent)
+			throws Exception
+	{
+		ActivityController<? extends Activity> tab = Robolectric.buildActivity(Class.forName(
+				intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start()
+				.postCreate(null).resume();
+		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(tab.get().getWindow().getDecorView());
+		return tab;
 	}
 
 	/** The tab spec that Robolectric's TabHost recorded for the tab with this label. */
@@ -87,6 +132,32 @@
 	{
 		ShadowTabHost shadow = Shadow.extract(host);
 		return Shadow.extract(shadow.getSpecByTag("tab" + labelId));
+	}
+
+	/** As on a device, a tab's activity starts when the tab is first shown and only its screen shows. */
+	@Test
+	public void tabsStartWhenFirstShown() throws Exception
+	{
+		MainTabHost main = Robolectric.buildActivity(MainTabHost.class).setup().get();
+		ActivityController<? extends Activity>[] tabs = openTabs(main);
+		int first = main.getTabHost().getCurrentTab();
+		for (int i = 0; i < TABS.length; i++)
+			if (i == first)
+				assertNotNull(tabs[i]);
+			else
+				assertNull(tabs[i]);
+		assertEquals(first, showing(tabs));
+		Activity shown = tabs[first].get();
+		for (int i = TABS.length - 1; i >= 0; i--)
+		{
+			select(main, tabs, i);
+			assertNotNull(tabs[i]);
+			for (int j = 0; j < TABS.length; j++)
+				if (tabs[j] != null)
+					assertEquals(j == i, tabs[j].get().getWindow().getDecorView().getVisibility() == View.VISIBLE);
+		}
+		// Shown again, the tab the app opened on is resumed, not started anew.
+		assertSame(shown, tabs[first].get());
 	}
 
 	@Test
